Ticking books in the scan list and then searching loses every tick. Each new keyword, and clearing the keyword, empties the selection, so nobody can gather books from several searches and add them in one go. Please keep the chosen books selected while the list is filtered and when the full list comes back, with the right rows ticked. Select all and its opposite should act only on the rows currently shown and leave other picks alone. Because the add button can now save books that are off the list, its text should also say how many of the chosen ones are not shown.

The selection lives in two places. selectList holds the books the add button will save, and checkMap holds ticks keyed by row position in listData. searchFile swaps the rows in listData, which makes the old positions meaningless. The present code deals with that by clearing checkMap and selectList together, both when a keyword is given and when the length is zero. Its own comment gives the reason: the positions refer to the rows shown before.

That reason covers only checkMap. selectList contains books, not positions, and a book remains a valid choice whichever rows are on screen. Clearing it is what costs the user their work. The activity passes the search text and its length to searchFile, probably on each change of the text, so a single typed character is enough to drop every pick. The need is therefore to treat selectList as the lasting record and checkMap as something derived from it for the rows on display.

I considered keying checkMap by path or by book instead of by position. That would remove the mismatch at its root, but the adapter reads and writes the map by position, probably in several spots, and all of them would have to move together. Rebuilding the position map whenever the rows are replaced gives the same result with far less disturbance. Both branches of searchFile replace the rows in the same way, so a single helper, showFiles, can fill listData, recompute the ticks, refresh the adapter and update the button. Each branch then keeps only its own label text, and those two labels stay as they are.

Take three scanned files titled Notebook, Cookbook and Atlas, none stored yet, with Atlas ticked. Searching for "ook" shows the first two. Under the present lines selectList becomes empty, the button reads 加入书架(0), and clearing the keyword brings back three unticked rows. With the new lines selectList still holds Atlas, no shown row is ticked, and the button reads 加入书架(1，未显示1). When the keyword is cleared, checkMap becomes {2:true} and the button returns to 加入书架(1).

A pick can also remain visible but change position. With Cookbook ticked at row 1, searching for "Cook" leaves it alone at row 0. Keeping the old map would be wrong there, because key 1 would point past the end of the list. The rebuild gives {0:true}, and since no pick is hidden, the button reads 加入书架(1) with no extra text.

selectAll has to follow, or it would undo the gain. It starts by clearing selectList, so using it on a search result would silently throw away the hidden picks. Removing only the books in listData keeps everything else. In the first example, selecting all during the "ook" search now gives three chosen books and the text 加入书架(3，未显示1), where today it gives two. Deselecting all then leaves Atlas alone. With the full list shown, every pick has a row, so the call ends with the same selection as before. Removing the shown books before adding them back, rather than adding only the missing ones, also keeps them in list order as today. The activity passes the checked state straight into this method, and its signature does not change.

Keeping picks that are off screen brings one hazard: the user can press the add button and store a book that is nowhere on the list. A bare total would not explain why two visible ticks add up to three. I put the hidden count on the button rather than in the file label, because changgeCheckBookNum already writes the button text from the current selection, whereas the label would go stale once a pick changed. The count is the size of selectList minus the true entries in checkMap. Stored rows marked false by selectAll are not counted, and when nothing is hidden the text is exactly what it is now.

The rebuild relies on selectList.contains, and selectAll on removeAll, so both depend on how LocalBookBean compares. Filtered rows are the same objects taken from allList, so a pick is found again whether equality means identity or equal fields. Two different scanned books that compare equal would be a problem, but the scan probably drops such duplicates already; that still has to be checked. The cost is the number of rows times the number of picks, which should be acceptable for a list of files on a device.

The select-all control in the activity is a separate matter. It may stay ticked after the keyword changes while the new rows are only partly ticked. That mismatch is possible today as well, since a search clears the ticks without telling the activity, so I leave it alone.

A test should pin down a pick hidden by a keyword and ticked again when the keyword is cleared, a pick that moves to another row, and selecting and deselecting all under a search with one hidden pick. It should check the button text with and without hidden picks, and confirm that a stored book stays out of selectList when all rows are selected.

@@ -69,6 +69,7 @@
     private List<LocalBookBean> listData = new ArrayList<>();
     /**
      * Books the add button will save; its size is shown on the button by changgeCheckBookNum.
+     * Books stay in here when a search hides their rows.
      */
     private List<LocalBookBean> selectList = new ArrayList<>();
     private List<LocalBookBean> serchList = new ArrayList<>();
@@ -111,10 +112,6 @@
      */
     public void searchFile(CharSequence s, int length) {
         if (length > 0) {
-            // checkMap positions refer to the rows shown before, so a new keyword resets the
-            // selection too.
-            selectList.clear();
-            checkMap.clear();
             serchList.clear();
             // Matching is a case-sensitive substring test on the title: keyword "ook" matches
             // "Notebook", but "Note" does not match "notebook".
@@ -123,20 +120,29 @@
                     serchList.add(bookBean);
                 }
             }
-            listData.clear();
-            listData.addAll(serchList);
-            listAdapter.notifyDataSetChanged();
+            showFiles(serchList);
             sd_file_name.setText("搜索到" + serchList.size() + "个文件");
-            changgeCheckBookNum();
         } else {
-            selectList.clear();
-            checkMap.clear();
-            listData.clear();
-            listData.addAll(allList);
-            listAdapter.notifyDataSetChanged();
+            showFiles(allList);
             sd_file_name.setText("扫描到" + allList.size() + "个文件");
-            changgeCheckBookNum();
-        }
+        }
+    }
+
+    /**
+     * Replaces the shown rows and keeps the selection. checkMap is keyed by row position, so it is
+     * rebuilt from selectList for the new rows.
+     */
+    private void showFiles(List<LocalBookBean> files) {
+        listData.clear();
+        listData.addAll(files);
+        checkMap.clear();
+        for (int i = 0; i < listData.size(); i++) {
+            if (selectList.contains(listData.get(i))) {
+                checkMap.put(i, true);
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+        changgeCheckBookNum();
     }
 
 
@@ -183,12 +189,14 @@
 
     /**
      * With true, every shown row is selected except rows whose path is already in bookLists, which
-     * are marked false. With false, everything is cleared. Example: three rows with row 1 already
-     * stored gives selectList rows 0 and 2, checkMap {0:true, 1:false, 2:true}, and the button
-     * reads 加入书架(2).
+     * are marked false. With false, every shown row is cleared. Books selected earlier but hidden
+     * by the current search stay selected either way. Example: three rows with row 1 already
+     * stored and nothing hidden gives selectList rows 0 and 2, checkMap {0:true, 1:false, 2:true},
+     * and the button reads 加入书架(2).
      */
     public void selectAll(boolean allSelect) {
-        selectList.clear();
+        // Only the shown books are dropped here; the rest of the selection is not on screen.
+        selectList.removeAll(listData);
         checkMap.clear();
         if (allSelect) {
             selectList.addAll(listData);
@@ -218,7 +226,19 @@
      * 改变添加书本的数量、状态
      */
     private void changgeCheckBookNum() {
-        btn_add_file.setText("加入书架(" + selectList.size() + ")");
+        // Every checked row has its book in selectList, so what remains after subtracting the
+        // checked rows are selected books the current search hides.
+        int hiddenNum = selectList.size();
+        for (Boolean checked : checkMap.values()) {
+            if (checked) {
+                hiddenNum--;
+            }
+        }
+        if (hiddenNum > 0) {
+            btn_add_file.setText("加入书架(" + selectList.size() + "，未显示" + hiddenNum + ")");
+        } else {
+            btn_add_file.setText("加入书架(" + selectList.size() + ")");
+        }
     }
 
     /**
